When someone asks for an ad on one network and that network has nothing ready, the request does nothing. Only the waiting dialog closes, even when the other network has an interstitial or rewarded video loaded. An ad slot is wasted that could have been filled. An ad object that was never set up on the SDK singleton crashes the request. Also, an unknown channel or ad type leaves the waiting dialog open for good.

The wanted behaviour is this. The requested channel decides which network is tried first. If that network has nothing ready, the other network is tried. The dialog always closes, whether an ad shows or not.

Today doAD opens an ADDialog and then hands it to exactly one network. Channel "1" goes to doGoogleAD and channel "2" goes to doFBAD. Each of those switches on the ADSDK type constants and dismisses the dialog in every known case. If the interstitial or rewarded video is not loaded, the dismiss is the only thing that happens. So a caller asking for a Google interstitial that has not finished loading gets nothing, even if the Facebook interstitial held by the same ADSDK singleton is ready to go.

The methods do not report whether they showed anything, and doAD has no way to react. That missing signal is the real cause: a fallback cannot be written on top of methods that return void and close the dialog in every known case.

There are two smaller holes in the same flow. The first is in doAD: when adChannel is neither "1" nor "2", no branch runs, and the dialog that was just shown is never dismissed. The second is the default case of both switches, which only breaks. An unknown adType therefore also leaves the dialog open. Both follow directly from the dismiss calls living only inside the known cases.

I want the per-network logic to answer one question: did an ad of this type actually go out on this network? I will add two private helpers, showGoogleAD and showFBAD, that return a boolean. When the ad is ready, a helper dismisses the dialog immediately before showing it. This keeps the order the current video branches use, where the dialog closes just before the video appears. When the ad is not ready, the helper returns false and leaves the dialog open, so a second attempt can still use it. doAD then tries the preferred network and, with a short-circuit or, the other one. A single dismiss at the end covers the case where nothing was shown. This also covers the unknown channel, because shown stays false when neither equals branch runs.

I keep doGoogleAD and doFBAD public with the same signatures. Something outside this class may call them directly. I make each one a thin wrapper: call its helper, and dismiss the dialog if the helper returned false. For a loaded interstitial or video, the outcome is the same as today: the dialog is dismissed, then the ad shows. For an unloaded one, the dialog is dismissed and nothing shows, as today. Calling these two no longer falls back; only doAD does, since doAD is the entry point ADSDK uses. There are two deliberate differences. An unknown type now closes the dialog. A missing ad object now closes the dialog instead of throwing.

The helpers treat an ad object that is null on ADSDK as not ready. Without this, falling back into a network that a build never configured would throw a NullPointerException where today the request at least closed its dialog. A null check here is what keeps a fallback safe; it is not a blanket guard.

I keep calling ADSDK.getInstance() inline, as the file does now, rather than holding it in a local. That keeps the helpers in the file's style and assumes nothing about the singleton's return type.

Banners need a decision, because loading a banner is asynchronous. The Google AdView gets a fresh AdRequest and the Facebook AdView calls loadAd with no arguments. Neither tells us here whether a banner will fill. So a banner counts as shown whenever its AdView object exists, and the fallback applies only when the preferred AdView is missing. Waiting for load callbacks would need listeners wired up in ADSDK. That is out of scope here, and it would keep the dialog open for an unknown time.

Example one: channel "1", type ADSDK.INIT, the Google interstitial is not loaded and the Facebook one is. Today doGoogleAD dismisses the dialog, sees isLoaded is false and stops; no ad appears. With the new code, showGoogleAD returns false and the dialog stays open. showFBAD then sees isAdLoaded is true, dismisses the dialog and shows the Facebook interstitial, and shown is true, so doAD does not dismiss again.

Example two: channel "3", any type. Today neither branch runs and the ADDialog stays on screen. With the new code, shown stays false and the final check dismisses it.

Example three: channel "2", type ADSDK.VIDEO, with neither network's rewarded video loaded. showFBAD returns false and showGoogleAD returns false, and the dialog is dismissed once at the end. The visible result matches today's. The dialog is never dismissed twice, because each path dismisses exactly once.

The header comment and the inline comments that say "every type dismisses the dialog" or "otherwise nothing happens" become false and need rewriting to describe the new contract. The doAD comments change too: the dialog is now dismissed by whichever network shows, or at the end. A test should pin down the following. Channel "1" prefers Google and channel "2" prefers Facebook when both are ready. The other network is used when the preferred one is unloaded or null. An unknown channel or type still dismisses the dialog. The dialog is dismissed exactly once per request. A banner with a present AdView never falls back.

@@ -1,8 +1,10 @@
 /*
  * Routes an ad request to one of two ad networks and shows a waiting dialog while it does. doAD
- * opens an ADDialog, then takes the Google path for channel "1" or the Facebook path for channel
- * "2". Each path switches on the ADSDK type constants and reads the ad objects held by the ADSDK
- * singleton, so those objects must be set on ADSDK before a request arrives.
+ * opens an ADDialog, then tries the Google network first for channel "1" or the Facebook network
+ * first for channel "2", and falls back to the other network when the preferred one has no ad of
+ * the requested type ready. Each path switches on the ADSDK type constants and reads the ad objects
+ * held by the ADSDK singleton; an object that is not set there counts as not ready. The dialog is
+ * always closed, whether an ad shows or not.
  */
 package com.cynedex.wydsf.ad;
 
@@ -16,17 +18,24 @@
 
     public static void doAD(Context context, String adChannel, int adType) {
 
-        // The dialog is shown before routing so that the chosen path can dismiss it once it has
-        // acted.
+        // The dialog is shown before routing so that whichever network shows an ad can dismiss it
+        // just before the ad appears.
         ADDialog addialog = new ADDialog(context);
         addialog.show();
 
         // Channels are compared as string values. adChannel must not be null, because equals is
-        // called on it.
+        // called on it. The chosen channel only decides which network is tried first.
+        boolean shown = false;
         if (adChannel.equals("1")) {
-            doGoogleAD(addialog, adType);
+            shown = showGoogleAD(addialog, adType) || showFBAD(addialog, adType);
         } else if (adChannel.equals("2")) {
-            doFBAD(addialog, adType);
+            shown = showFBAD(addialog, adType) || showGoogleAD(addialog, adType);
+        }
+
+        // Nothing was shown on either network, or the channel or type is unknown: close the
+        // dialog here so it never stays open.
+        if (!shown) {
+            addialog.dismiss();
         }
     }
 
@@ -34,37 +43,54 @@
      * 执行谷歌广告
      */
     public static void doGoogleAD(Dialog addialog, int adType) {
-        // Every type dismisses the dialog, whether or not an ad is loaded.
+        // showGoogleAD dismisses the dialog when it shows an ad; otherwise it is dismissed here.
+        if (!showGoogleAD(addialog, adType)) {
+            addialog.dismiss();
+        }
+    }
+
+    /**
+     * Tries the Google ad of the given type. Returns true after dismissing the dialog just before
+     * the ad shows; returns false and leaves the dialog open when the ad object is missing or not
+     * loaded, or the type is unknown.
+     */
+    private static boolean showGoogleAD(Dialog addialog, int adType) {
         switch (adType) {
             case ADSDK.BANNER:
+                // A banner loads asynchronously, so it counts as shown whenever its AdView exists.
+                if (ADSDK.getInstance().getmGoogleAdView() == null) {
+                    return false;
+                }
                 addialog.dismiss();
                 // A new AdRequest is built on each call, so each banner request asks the stored
                 // Google AdView for a fresh ad.
                 ADSDK.getInstance().getmGoogleAdView().loadAd(new AdRequest.Builder().build());
-                break;
+                return true;
 
             case ADSDK.INIT:
-                // Shows the interstitial only if it has finished loading; otherwise nothing
-                // happens.
+                // Shows the interstitial only if it has finished loading; otherwise reports that
+                // nothing was shown.
+                if (ADSDK.getInstance().getmInterstitialAd() == null
+                        || !ADSDK.getInstance().getmInterstitialAd().isLoaded()) {
+                    return false;
+                }
                 addialog.dismiss();
-                if (ADSDK.getInstance().getmInterstitialAd().isLoaded()) {
-                    ADSDK.getInstance().getmInterstitialAd().show();
-                }
-                break;
+                ADSDK.getInstance().getmInterstitialAd().show();
+                return true;
 
             case ADSDK.VIDEO:
-                // Here the dismiss sits in each branch, so the dialog closes just before the video
-                // shows, or closes on its own when no video is loaded.
-                if (ADSDK.getInstance().getmRewardedVideoAd().isLoaded()) {
-                    addialog.dismiss();
-                    ADSDK.getInstance().getmRewardedVideoAd().show();
-                } else {
-                    addialog.dismiss();
+                // The dialog closes just before the video shows; when no video is loaded it is
+                // left open for the caller.
+                if (ADSDK.getInstance().getmRewardedVideoAd() == null
+                        || !ADSDK.getInstance().getmRewardedVideoAd().isLoaded()) {
+                    return false;
                 }
-                break;
+                addialog.dismiss();
+                ADSDK.getInstance().getmRewardedVideoAd().show();
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -72,36 +98,48 @@
      * 执行FB广告
      */
     public static void doFBAD(Dialog addialog, int adType) {
-        // Same routing as the Google path; every type dismisses the dialog.
+        // showFBAD dismisses the dialog when it shows an ad; otherwise it is dismissed here.
+        if (!showFBAD(addialog, adType)) {
+            addialog.dismiss();
+        }
+    }
+
+    /**
+     * Tries the Facebook ad of the given type, with the same contract as showGoogleAD.
+     */
+    private static boolean showFBAD(Dialog addialog, int adType) {
         switch (adType) {
             case ADSDK.BANNER:
+                if (ADSDK.getInstance().getmFBAdView() == null) {
+                    return false;
+                }
                 addialog.dismiss();
                 // The Facebook AdView loads without a request object, unlike the Google banner.
                 ADSDK.getInstance().getmFBAdView().loadAd();
-                break;
+                return true;
 
             case ADSDK.INIT:
                 // isAdLoaded is the Facebook readiness check; an interstitial that has not loaded
-                // is skipped and only the dialog closes.
-                if (ADSDK.getInstance().getmFBInterstitialAd().isAdLoaded()) {
-                    addialog.dismiss();
-                    ADSDK.getInstance().getmFBInterstitialAd().show();
-                } else {
-                    addialog.dismiss();
+                // is reported as not shown and the dialog stays open for the caller.
+                if (ADSDK.getInstance().getmFBInterstitialAd() == null
+                        || !ADSDK.getInstance().getmFBInterstitialAd().isAdLoaded()) {
+                    return false;
                 }
-                break;
+                addialog.dismiss();
+                ADSDK.getInstance().getmFBInterstitialAd().show();
+                return true;
 
             case ADSDK.VIDEO:
-                if (ADSDK.getInstance().getmFBRewardedVideoAd().isAdLoaded()) {
-                    addialog.dismiss();
-                    ADSDK.getInstance().getmFBRewardedVideoAd().show();
-                } else {
-                    addialog.dismiss();
+                if (ADSDK.getInstance().getmFBRewardedVideoAd() == null
+                        || !ADSDK.getInstance().getmFBRewardedVideoAd().isAdLoaded()) {
+                    return false;
                 }
-                break;
+                addialog.dismiss();
+                ADSDK.getInstance().getmFBRewardedVideoAd().show();
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 }
